Scalar conditions cannot compare against a literal boolean. When a condition's JSON value is `true` or `false`, it is silently dropped. An equality check against a boolean source then never evaluates and always comes back undetermined. Boolean comparisons also support only equality, not inequality.

Equality and inequality conditions should accept boolean literals and evaluate both `==` and `!=` correctly against boolean source values. Every other operator should behave exactly as today.

In `fromJson`, the scalar/lookup branch reads the raw value. It then throws away anything that is not a `String` or a `Number`, so a JSON `true` becomes `null`. At evaluation time `compareValues` receives a `Boolean` lhs and a null rhs. The only branch that accepts that pairing requires `Operator.IS_TRUE`. So an `EQUALS` condition falls through every check and returns null, meaning "cannot evaluate".

Example: an `EQUALS` condition with value `true` whose source resolves to `Boolean.TRUE`. Today it yields null, and under the new lines it yields true. Even the string path (lhs `Boolean`, rhs a string that parses to a boolean) ends in `compareBooleans`, which knows only `EQUALS`. A `NOT_EQUALS` there logs a warning and returns null. With the change, a source of `false` against a parsed `true` under `NOT_EQUALS` gives true instead of null.

I keep booleans only for `EQUALS` and `NOT_EQUALS`. Accepting them for every scalar or lookup operator would be the simpler filter, but it would quietly change behaviour elsewhere. `IS_TRUE` relies on the rhs being null so that `compareValues` returns the lhs directly. A stored boolean would push it into `compareBooleans` and turn a working condition into null. Lookup operators treat any non-string value like null. `MATCHES` and the ordering comparisons have no meaning for booleans. For all of those, the value still becomes null exactly as now.

In `compareValues`, I add a `Boolean`/`Boolean` branch ahead of the existing `Boolean`/`String` branch, and both funnel into `compareBooleans`. That method gains a `NOT_EQUALS` case, so the string-parsed path benefits too. Mixed cases keep their results. A string lhs against a boolean rhs now hits the "rhs is not a string" warning instead of the "rhs is null" warning, but still returns null. A number lhs does the same with the number warnings. Callers that aggregate results probably treat null as "not met", so no condition that is met today stops being met.

A caller will notice that `toJson` now emits the boolean value for such conditions, where it previously skipped a null value. Through it, `serializeFor` does the same. Parsing that output back yields the same condition. `anyConditionMet`-style callers now see true or false where they used to see null. That is the point of the change. Nothing changes for `List<Condition>` handling or the method signatures.

Tests should pin down several things. `EQUALS` with `true` and `false` literals against boolean sources should give true and false. `NOT_EQUALS` should give the inverse. `NOT_EQUALS` through the string-parsed path should now produce a result. An `IS_TRUE` condition carrying a boolean value should still return the source value. A `MATCHES` condition with a boolean value should still parse to a null value. A string source compared to a boolean literal should still return null.

@@ -190,7 +190,12 @@
             } else if (valueType == ValueType.SCALAR || valueType == ValueType.LOOKUP) {
                 if (!conditionJson.isNull(strings[61])) {
                     value = conditionJson.get(strings[67]);
-                    if (!(value instanceof String || value instanceof Number)) {
+                    if (value instanceof Boolean) {
+                        // boolean literals are only meaningful for equality checks
+                        if (operator != Operator.EQUALS && operator != Operator.NOT_EQUALS) {
+                            value = null;
+                        }
+                    } else if (!(value instanceof String || value instanceof Number)) {
                         value = null;
                     }
                 } else {
@@ -433,6 +438,10 @@
             return (Boolean) lhs;
         }
 
+        if (lhs instanceof Boolean && rhs instanceof Boolean) {
+            return compareBooleans((Boolean) lhs, operator, (Boolean) rhs);
+        }
+
         if (lhs instanceof Boolean && rhs instanceof String) {
             String rhsString = (String) rhs;
             boolean rhsBoolean;
@@ -456,6 +465,8 @@
 
         if (operator == Operator.EQUALS) {
             return lhs == rhs;
+        } else if (operator == Operator.NOT_EQUALS) {
+            return lhs != rhs;
         } else {
             Logger.logWarning(logTag, strings[9] + operator);
             return null;
